The demo chat on the debug page only ever shows our own side of a conversation. Every bubble is a "You:" message on the right, so nobody can check how an incoming message looks, how the two sides read together, or how long and multi-line messages wrap on the receiving side. Please make it possible to show incoming messages there as well, either with text the tester types or with ready-made samples when the box is blank, and to start the chat over without leaving the page. Everything must stay local, and sending must work as it does now.

The chat section of this page is meant to let someone inspect messaging on one phone, yet it has a single way to produce a bubble. The send handler trims the input and, if anything is left, appends a label starting with "You: ", filled with #7F1D1D and pushed to Gravity.END. Nothing in that handler can place a bubble on the other side. A tester therefore sees half of a messaging layout, and the half that is missing is the one they cannot produce for themselves on a phone that contacts nobody.

The cause is that the bubble is built inline in the click handler, with its wording, colour and side all fixed. Padding, margins and the deferred scroll sit in the same block. Copying that block for a second direction would work, but the two copies would have to be kept alike by hand, and a page that exists for comparing looks should not let them drift. I prefer to pull the construction into one private helper, addBubble, which takes the finished text, the fill colour and the side. Everything else about a bubble is then shared by definition.

The send path should come out of this unchanged for the user. With "  hello " in the box, the present code adds "You: hello" followed by a line reading "(local demo - not sent)", then empties the box. Under the new code the same strings, the same #7F1D1D and the same Gravity.END go through addBubble, and the box is emptied right after. The only difference is that the scroll is posted just before the box is cleared instead of just after. Both happen in the same click, and the posted block runs later in either case, so this is not something a user can notice.

For incoming messages I want a button rather than an automatic answer after each send. An automatic reply is tempting because it feels like a conversation, but it would change what SEND (LOCAL) does today, and it would stop a tester from building several messages in a row from one side. A separate RECEIVE (LOCAL) button leaves the tester in charge of the order, and its label follows the wording of the existing send button.

What should the incoming message say? Typed text is the most flexible source, since a tester may want to try a particular language or an awkward length. Typing something for every bubble is tedious, though, so a blank box falls back to a short list of samples. I choose four that each exercise something different: a short sentence, a long one that should wrap, three explicit lines, and one ending in an emoji. They are taken in order, because a fixed order lets two people look at the same sequence.

Some concrete cases make this clear. With a blank box, pressing send today adds nothing, and that remains so. Pressing the new receive button in the same state adds "Test User: Hi, this is a demo message." with "(local demo - not received)" beneath it, on the left in #333333. A second press with a blank box gives the long sample, and a fifth press comes round to the first one again, because the index is taken modulo the size of the list. With "see you" in the box, receive shows "Test User: see you", clears the box and does not use up a sample.

Whitespace needs a decision. The send handler treats a box holding only spaces as empty and leaves those spaces where they are. I follow the same rule on the receiving side: the typed text is trimmed, a sample is used if nothing remains, and the box is cleared only when its content was actually shown.

Once both sides can be filled quickly, the box gets crowded, so a way to start over belongs with this. Clearing must not take away the notice at the top of the chat, the line saying that messages are never sent, since that is the promise the page makes. The notice is added right after the chat column is attached, before any button can be pressed, so it is child 0. Removing from index 1 for childCount minus 1 views keeps it. If there are no bubbles yet, the count is zero and the call removes nothing. I also reset the sample index, so a cleared chat replays the samples from the first one.

The new controls fit the existing pair helper, which already lays out two equally wide buttons for the other sections. I place that row directly below the input row, where the relation to the text box is obvious. The rule about typed versus sample text is not something a label can carry, so a small caption underneath states it. The verification section still follows after these.

Several comments describe the present behaviour and would become misleading. The file header says the chat only appends bubbles, and the note on chatScroll ties the scroll to each local send. Both should cover received bubbles and clearing. I also want a comment on chat itself recording that its first child is the notice, because clearing now depends on that position.

For the rest of the program little should move. The activity is looked up by its class name in one place and started by a test in another, and neither the name nor the way it starts is affected. The send label and its wording stay. If that test counts buttons or relies on positions in the page rather than on labels, it would notice the two extra buttons and the caption, so that is worth checking, though I think it is unlikely.

A test of the new behaviour should press send with padded text and pin the exact "You: hello" wording and the right-hand side. It should press receive five times with a blank box and compare the first and fifth texts, then receive typed text and assert that the box is empty afterwards. Finally it should clear the chat, check that one child remains and that it is the notice, clear again without failure, and confirm that the next blank receive starts at the first sample.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable debug page entirely in code: person tiles, paired buttons that open
  * CallDemoActivity in voice or video, group and incoming modes or post a notification preview, and
- * a chat box that only appends bubbles on screen. onCreate must assign root before section, pair
- * or the tile rows run, because those helpers append to it. The signed-in user's tile is drawn
+ * a chat box that draws sent and received bubbles on screen only. onCreate must assign root before
+ * section, pair or the tile rows run, because those helpers append to it, and chat and chatScroll
+ * before any bubble is added. The signed-in user's tile is drawn
  * first with placeholder text. A coroutine on lifecycleScope then fills in the profile ID and
  * calling number, finding the text views by child index.
  */
@@ -38,7 +39,8 @@
 
 /**
  * DEBUG-ONLY visual UI demo lab. It is a plain page of buttons that launch
- * CallDemoActivity in different UI modes, plus a local-only demo chat.
+ * CallDemoActivity in different UI modes, plus a local-only demo chat with a sent and a
+ * received side.
  */
 class CallDemoLabActivity : AppCompatActivity() {
     /**
@@ -120,11 +122,28 @@
      * Content column that every section, tile and button row is appended to.
      */
     private lateinit var root: LinearLayout
+    /**
+     * Column of chat bubbles. Child 0 is the "never sent" notice, which clearChat leaves in place.
+     */
     private lateinit var chat: LinearLayout
     /**
-     * Fixed-height viewport around chat, scrolled to the bottom after each local send.
+     * Fixed-height viewport around chat, scrolled to the bottom after each bubble, sent or received.
      */
     private lateinit var chatScroll: ScrollView
+    /**
+     * Incoming texts used when the input is blank: short, wrapping, multi-line and emoji.
+     */
+    private val sampleReplies = listOf(
+        "Hi, this is a demo message.",
+        "This one is longer, so that line wrapping, padding and the height of the bubble can be " +
+        "compared with a short message on the same screen.",
+        "First line\nSecond line\nThird line",
+        "Sounds good \uD83D\uDC4D"
+    )
+    /**
+     * Index of the next entry of sampleReplies to show; wraps round at the end of the list.
+     */
+    private var nextReply = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,17 +255,8 @@
             // unchanged.
             val m = input.text.toString().trim()
             if (m.isNotEmpty()) {
-                chat.addView(text("You: $m\n(local demo - not sent)", 14f, Color.WHITE).apply {
-                    setPadding(dp(10), dp(6), dp(10), dp(6))
-                    setBackgroundColor(Color.parseColor("#7F1D1D"))
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply { gravity = Gravity.END; topMargin = dp(6) }
-                })
+                addBubble("You: $m\n(local demo - not sent)", "#7F1D1D", Gravity.END)
                 input.setText("")
-                // Posting defers the scroll until the new bubble has been laid out; an immediate
-                // fullScroll would stop short of it.
-                chatScroll.post { chatScroll.fullScroll(View.FOCUS_DOWN) }
             }
         }
         root.addView(LinearLayout(this).apply {
@@ -254,6 +264,10 @@
             addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(send)
         })
+        pair("RECEIVE (LOCAL)", { receiveDemo(input) }, "CLEAR CHAT", { clearChat() })
+        root.addView(text(
+            "RECEIVE shows the typed text as an incoming message, or the next sample if the box " +
+            "is blank.", 12f, Color.LTGRAY))
 
         section("VERIFICATION STATUS (this demo)")
         root.addView(text(
@@ -283,6 +297,46 @@
      */
     private fun launch(video: Boolean, group: Boolean, incoming: Boolean) {
         startActivity(CallDemoActivity.intent(this, video, group, incoming))
+    }
+
+    /**
+     * Appends one bubble to chat and scrolls to it. Gravity.END is the sent side, Gravity.START
+     * the received side; the caller supplies the complete text.
+     */
+    private fun addBubble(t: String, fill: String, side: Int) {
+        chat.addView(text(t, 14f, Color.WHITE).apply {
+            setPadding(dp(10), dp(6), dp(10), dp(6))
+            setBackgroundColor(Color.parseColor(fill))
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = side; topMargin = dp(6) }
+        })
+        // Posting defers the scroll until the new bubble has been laid out; an immediate
+        // fullScroll would stop short of it.
+        chatScroll.post { chatScroll.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    /**
+     * Shows the typed text as an incoming bubble and clears the field. A blank field is left as
+     * it is and the next sample is shown instead.
+     */
+    private fun receiveDemo(input: EditText) {
+        var m = input.text.toString().trim()
+        if (m.isNotEmpty()) {
+            input.setText("")
+        } else {
+            m = sampleReplies[nextReply]
+            nextReply = (nextReply + 1) % sampleReplies.size
+        }
+        addBubble("Test User: $m\n(local demo - not received)", "#333333", Gravity.START)
+    }
+
+    /**
+     * Removes every bubble but keeps the notice at child 0, and restarts the samples.
+     */
+    private fun clearChat() {
+        chat.removeViews(1, chat.childCount - 1)
+        nextReply = 0
     }
 
     private fun notify(video: Boolean) {
